The base activity already routes every startActivityForResult overload through itself so the next page can learn where it came from, but the result has nowhere to go except a hand-written onActivityResult override with a switch over request codes. Everything else in this class is delivered as Rx streams tied to the activity's lifecycle, so results stick out. Subclasses and the Kotlin extension helpers should be able to start an activity and get its result as an Observable, filtered by request code. That stream must never outlive the activity.

Today the class overrides all four startActivity and startActivityForResult variants. Each one calls component.attachFromPageExtra before delegating to super. On the way back nothing is overridden. onActivityResult falls through to the framework's empty implementation. Any subclass that wants a result has to override it itself and match request codes by hand, in a separate place from where it started the intent. Everything else the class offers to subclasses comes as Rx: bindToLifeCycle, single, toLifeEventObservable and addLifeEvent. Other code leans on that style too. Probably the extension helpers in the utils package compose observables with activity.single(...) and activity.bindToLifeCycle(). Results are the one callback that does not fit.

I want a single source of results inside the activity. A PublishSubject from RxJava2, which the file already depends on through io.reactivex, fits that role. onActivityResult gets overridden. It calls super first, then pushes a small immutable value holding the request code, the result code and the nullable Intent. The value is a public static nested class, so callers outside the class can use it without a new file. It exposes getters and an isOk convenience that compares the result code against Activity.RESULT_OK.

On top of the subject there are three public methods. observeActivityResult(requestCode) filters the stream down to one request code. observeActivityResultOk(requestCode) narrows that further to successful results, since nearly every caller ignores cancellation. startActivityForResultObservable(intent, requestCode) covers the common case of starting one activity and waiting for one answer.

That last method is the one that needs care. I considered starting the activity right away and returning the filtered stream. That is eager, though: building the observable would have a side effect even if nobody subscribed. Instead I chain take(1) and doOnSubscribe after observeActivityResult. The intent is only started when someone subscribes, and the stream completes after the first matching result. The call to startActivityForResult inside the callback goes through the overridden method, so the from-page extra is still attached exactly as it is for a direct call. The existing rule that the extra is only added when absent stays as it is.

The order of operations inside PublishSubject matters for this. When an observer subscribes, the subject calls onSubscribe downstream before it adds the observer to its list. So my callback starts the activity a moment before the observer is registered. That is harmless, because onActivityResult is never called synchronously from inside startActivityForResult. The framework delivers it later through the main looper. By then the observer is in the list.

A subscription made after the activity is destroyed needs a guard. I complete the subject in onDestroy, right after component.performDestroy and before super.onDestroy, so any lingering subscriber is released with the activity instance. If someone subscribes after that, PublishSubject still calls onSubscribe and then immediately sends onComplete. Without a guard the callback would launch an activity from a destroyed one. So the callback checks activityResults.hasComplete() and does nothing once the subject is done. The subscriber just sees an empty, completed stream.

Negative request codes are another trap. The framework treats a request code below zero as "no result wanted", so a stream waiting on one would never emit. startActivityForResultObservable rejects such codes at call time with an IllegalArgumentException that includes the value. That failure is loud and comes early, instead of a silent hang. observeActivityResult itself accepts any int, because a filter on a code that never arrives is merely useless, not harmful.

Recreation is the case that rules out keeping results only inside startActivityForResultObservable. After a configuration change the activity instance and its subject are new, and the old subscription is gone. The framework still delivers the pending result to the new instance's onActivityResult. That happens after onCreate, and onCreate is where component.performCreate runs the init chain. A subclass that subscribes with observeActivityResult from its init hook therefore still gets the result. That is why observeActivityResult is public on its own, and I say so in its Javadoc. I do not replay or buffer results for late subscribers. Replaying would make a result show up twice for anyone who re-subscribes in the same instance, and the timing of init already covers the real need.

Existing subclasses keep working. onActivityResult stays protected, as on Activity. A subclass that already overrides it keeps its behaviour, and @CallSuper only adds a lint hint to call super so the stream is still fed. If such a subclass does not call super, nothing changes for it except that the stream stays silent. The Kotlin subclasses in the router and push packages only override onCreate and call super, so they are untouched. The four start overloads keep their bodies. The extension functions that compose with single and bindToLifeCycle see the same return types.

I avoid lambdas. Nothing in the file shows whether the build targets Java 8 language features, so the predicates and the subscribe callback are anonymous Predicate and Consumer classes from io.reactivex.functions. That means three new imports: Consumer, Predicate and PublishSubject. Disposable is already imported and is reused as the Consumer's type argument. Activity.RESULT_OK is referenced through Activity, which the file already imports. The class header comment gains a sentence about results, because it currently lists only lifecycle, layout, Rx helpers and page tagging.

Here is a concrete case. A subclass calls startActivityForResultObservable(pickIntent, 7) and subscribes. Under the present code it has to override onActivityResult, and a call of onActivityResult(7, -1, data) lands only in that override. Under the new code the same call emits ActivityResult(7, -1, data) to this subscriber and then completes it. A concurrent observer of observeActivityResult(8) sees nothing. If the picked activity instead returns onActivityResult(7, 0, null), meaning RESULT_CANCELED, the subscriber of startActivityForResultObservable still receives it with isOk() false. An observer of observeActivityResultOk(7) receives nothing, and its stream stays open for the next attempt.

A second case is startActivityForResultObservable(intent, -1). It throws IllegalArgumentException with the message "requestCode must be >= 0, got -1" before any observable is built. Nothing is started.

Tests should pin down several things. Building the observable without subscribing starts nothing. Subscribing starts exactly one activity whose intent carries the from-page extra. A result with a different request code is ignored, and the matching one is emitted once before completion. observeActivityResultOk filters out result code 0. After onDestroy every open stream completes, and a fresh subscription neither starts an activity nor emits. A negative request code throws. A Robolectric-style activity controller can drive onActivityResult directly for these.

Lifecycle binding beyond completion on destroy stays with the caller. I do not apply bindToLifeCycle inside the new methods, because I do not want to guess at its exact semantics. Completing the subject already guarantees nothing outlives the instance. A caller who wants cancellation at a different lifecycle point can still compose bindToLifeCycle or single as they do today.

@@ -2,7 +2,8 @@
  * Base Activity that hands its lifecycle, layout setup and Rx helpers to an ActivityComponent and
  * tags every started Intent with the current page so the next activity can report where it came
  * from. Subclasses supply the IActivityLife hooks and may return a layout id from getResId; the 0
- * returned here lets the component look one up through AutoFinder.
+ * returned here lets the component look one up through AutoFinder. Results of activities started
+ * for a result are also published as an Observable per request code, completed in onDestroy.
  */
 package com.braviro.commons.ui.activity;
 
@@ -23,6 +24,9 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableTransformer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
+import io.reactivex.subjects.PublishSubject;
 
 public abstract class SimpleActivity extends Activity
     implements ICreateLayout, IActivityLife, IPageMeta, ILifeCycle {
@@ -32,6 +36,12 @@
    * class name, and the other calls wait for onCreate.
    */
   protected final ActivityComponent component = new ActivityComponent(this, this, this);
+
+  /**
+   * Every onActivityResult call is pushed here; completed in onDestroy so subscribers never
+   * outlive this activity instance.
+   */
+  private final PublishSubject<ActivityResult> activityResults = PublishSubject.create();
 
   /**
    * 便利函数：findViewById 的简写，id 小于 0 时返回 null
@@ -72,6 +82,7 @@
   @Override
   public void onDestroy() {
     component.performDestroy();
+    activityResults.onComplete();
     super.onDestroy();
   }
 
@@ -93,6 +104,55 @@
   @Override
   public void addLifeEvent(Disposable disposable) {
     component.addLifeEvent(disposable);
+  }
+
+  /**
+   * 监听指定 requestCode 的 onActivityResult 回调。
+   * Results reach only observers subscribed when onActivityResult runs; after the activity is
+   * recreated, subscribe again from init, which runs before the pending result is delivered.
+   */
+  public Observable<ActivityResult> observeActivityResult(final int requestCode) {
+    return activityResults.filter(new Predicate<ActivityResult>() {
+      @Override
+      public boolean test(ActivityResult result) {
+        return result.getRequestCode() == requestCode;
+      }
+    });
+  }
+
+  /**
+   * Like observeActivityResult, but drops results whose resultCode is not RESULT_OK.
+   */
+  public Observable<ActivityResult> observeActivityResultOk(int requestCode) {
+    return observeActivityResult(requestCode).filter(new Predicate<ActivityResult>() {
+      @Override
+      public boolean test(ActivityResult result) {
+        return result.isOk();
+      }
+    });
+  }
+
+  /**
+   * Starts the intent for a result when subscribed, emits the first matching result and then
+   * completes. Nothing is started before subscription, nor after this activity is destroyed.
+   *
+   * @param requestCode must be >= 0, otherwise no result would ever be delivered
+   */
+  public Observable<ActivityResult> startActivityForResultObservable(final Intent intent,
+      final int requestCode) {
+    if (requestCode < 0) {
+      throw new IllegalArgumentException("requestCode must be >= 0, got " + requestCode);
+    }
+    return observeActivityResult(requestCode)
+        .take(1)
+        .doOnSubscribe(new Consumer<Disposable>() {
+          @Override
+          public void accept(Disposable disposable) {
+            if (!activityResults.hasComplete()) {
+              startActivityForResult(intent, requestCode);
+            }
+          }
+        });
   }
 
   @Override
@@ -140,6 +200,13 @@
     super.startActivityForResult(intent, requestCode, options);
   }
 
+  @CallSuper
+  @Override
+  protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+    super.onActivityResult(requestCode, resultCode, data);
+    activityResults.onNext(new ActivityResult(requestCode, resultCode, data));
+  }
+
   protected Activity getActivity() {
     return this;
   }
@@ -148,4 +215,37 @@
   public int getResId() {
     return 0;
   }
+
+  /**
+   * One onActivityResult call, as emitted by observeActivityResult.
+   */
+  public static final class ActivityResult {
+    private final int requestCode;
+    private final int resultCode;
+    @Nullable
+    private final Intent data;
+
+    ActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+      this.requestCode = requestCode;
+      this.resultCode = resultCode;
+      this.data = data;
+    }
+
+    public int getRequestCode() {
+      return requestCode;
+    }
+
+    public int getResultCode() {
+      return resultCode;
+    }
+
+    @Nullable
+    public Intent getData() {
+      return data;
+    }
+
+    public boolean isOk() {
+      return resultCode == Activity.RESULT_OK;
+    }
+  }
 }
